When an overlay is brought to the top, only the activity's internal list changes. The sticker or text stays under the overlays added after it, both on screen and in the saved picture. The delete, edit and top handling is also written out twice, once for stickers and once for text, so the two copies can drift apart.

Raising an overlay should visibly put it above every other overlay, and the saved JPEG should show the same stacking. Sticker and text overlays should behave identically on delete, edit and raise.

Sticker and text overlays are both StickerView instances added to main_frm with MATCH_PARENT layout params. Each one gets an OperationListener with three callbacks. onDeleteClick removes the overlay from mViews and from main_frm. onEdit clears edit mode on mCurrentView and moves edit mode to the tapped overlay. onTop moves the overlay to the end of mViews. The sticker case writes this listener inside the item click handler of the sticker strip. addTextStickerView writes it a second time, with different variable names and without the comments.

The problem is in onTop. Its own comment says "The view order inside main_frm is not changed." mViews is an ArrayList that nothing draws. The only ordering that affects the screen is the child order of main_frm, because a FrameLayout draws its children first to last. getbitmap calls v.draw(c) on main_frm, so the saved image uses the same order. The callback is named onTop and is meant to raise an overlay, but today it changes nothing the user can see. An overlay added early stays beneath every later one, however often it is raised, and the JPEG written by saveImagenew reflects that.

For example, say main_frm holds display_image and then overlays A, B and C, in that order, and mViews is [A, B, C]. If the user raises A, the current code finds index 0, which is not 2, removes A and appends it, so mViews becomes [B, C, A]. The children of main_frm stay display_image, A, B, C. A is still drawn first among the overlays, so B and C cover it wherever they overlap. Raising B afterwards gives mViews [C, A, B] and again leaves the frame untouched. The list and the real stacking now disagree, and the list is the only thing the raise touched.

The fix is to reorder main_frm whenever mViews is reordered. View.bringToFront asks the parent to move the child to the end of its children and request a new layout, which is exactly the effect wanted. After the raise in the example, main_frm holds display_image, B, C, A and mViews holds [B, C, A]. The overlay order in the frame now matches the list. Every overlay is appended to both the frame and mViews at the same moment, and delete removes from both together, so once the raise also touches both, the two orders stay in step for the life of the screen. I also call invalidate on main_frm so the new order is redrawn at once and does not wait for the layout pass.

I considered whether bringToFront could lift an overlay above something it should stay under. Overlays are added after everything the layout inflates into main_frm, so they already sit above display_image. Moving one of them to the very end keeps it above display_image and puts it above the other overlays, which is what raising means. display_image itself is never raised by this code. It probably is a child of main_frm, since the saved rendering includes it, but that does not change the argument, because only overlays go through the raise.

The second part of the problem is the duplication. The sticker listener and the text listener are copies of each other. If I fixed onTop in only one of them, stickers and text would stack differently, which is the drift the task warns about. Rather than patch both copies, I move the shared setup into one private method that takes the StickerView. It sets the listener, adds the overlay to main_frm with MATCH_PARENT params, appends it to mViews and makes it current through setCurrentEdit. The raise logic goes into a second small method that the listener's onTop calls. The sticker strip handler then only creates the view, sets its drawable and hands it over. addTextStickerView keeps its try around setBitmap and then hands the view over in the same way.

An alternative the code suggests is to keep the two anonymous listeners and just add bringToFront to each onTop. That is the smallest change, but it keeps two copies of delete, edit and raise, and the next correction would again have to be made twice. Another alternative is to make the activity itself implement StickerView.OperationListener. That does not work well, because onDeleteClick receives no view argument, so the activity would not know which overlay to remove. A listener that closes over the overlay it belongs to is the natural shape, and one method that creates it keeps that shape without repeating it.

In the shared listener, onEdit now goes through setCurrentEdit instead of repeating its three lines. For the sequences that can occur today this behaves the same. setCurrentEdit turns edit mode off on mCurrentView when it is set, assigns the tapped overlay and turns its edit mode on. The only difference is that it skips the first step when mCurrentView is null. The old onEdit comment said it "assumes mCurrentView was set", and that assumption is no longer needed. Every overlay still passes through setCurrentEdit when it is added, so mCurrentView is set as before.

Delete keeps its current behaviour exactly. It removes the overlay from mViews and from main_frm, and mCurrentView keeps referring to the removed overlay, as the existing comment says. The unit tests read activity.mCurrentView and compare it with assertSame after adding overlays, so I do not want to change what mCurrentView holds in any sequence. The new path still assigns it in setCurrentEdit at the same point, after the view is in the frame and the list.

For the raise itself I keep the early return when the overlay is already last in mViews, so repeated raises of the top overlay do nothing. I also return when indexOf gives -1. The old code could only meet that after a delete. With mViews [A, B], deleting A and then raising A compares -1 with 0, calls remove(-1) and throws IndexOutOfBoundsException. A removed overlay is detached and should not receive touches, so this is probably unreachable, but a negative index should never reach remove. When the overlay is raised, I remove it by index and append it, which has the same effect on mViews as the old remove-then-add at mViews.size().

Some comments need updating because their statements change. The comment on mViews said it holds overlays in the order they were added. After a raise it holds them in drawing order, bottom to top, in step with main_frm. The class header says every overlay's listener shares mViews and mCurrentView. That stays true, but it should also say that sticker and text overlays share one setup and that raising affects the frame. The old onTop comment saying the frame order is not changed goes away with the code it described. I also add a line in getbitmap noting that children are drawn in main_frm's order, since that is why the raise matters for the saved file.

Nothing outside the overlay path changes. The effect strip, the flips, the text request code 200, saveImage and the save flow through the interstitial callback are untouched. The MATCH_PARENT params and the edit-mode hand-off on creation are the same as before, only written once. No new imports are needed, because FrameLayout, ViewGroup and StickerView are already imported.

A test should add three sticker overlays through the strip and check that main_frm's last three children are them in insertion order. It should then invoke the listener's onTop on the first and check that it becomes the last child of main_frm and the last entry of mViews, with the other two keeping their relative order. A second case should raise an overlay that is already on top and confirm that neither order changes. A third should add a text overlay after a sticker and check that the text overlay is current and is the last child. The existing assertions on mCurrentView should hold unchanged.

@@ -2,8 +2,9 @@
  * Shows the bitmap from Glob.makeup_edit_bmap in display_image and lets the user tint it from a
  * strip of effect thumbnails, mirror it on either axis, and lay sticker and text StickerView
  * overlays on it inside main_frm. Stickers come from a fixed list of drawables. Text comes back as
- * a bitmap from Act_TextEffect after a result with request code 200. Every overlay's listener
- * shares mViews and mCurrentView, so only one overlay is in edit mode at a time. Saving waits for
+ * a bitmap from Act_TextEffect after a result with request code 200. Sticker and text overlays get
+ * the same listener from attachOverlay, which shares mViews and mCurrentView, so only one overlay
+ * is in edit mode at a time, and raising an overlay puts it on top of main_frm. Saving waits for
  * an interstitial ad callback, then renders main_frm, trims its transparent border, writes a JPEG
  * and opens ShareNewActivity.
  */
@@ -58,8 +59,9 @@
     LinearLayout image_flip,image_flip2,effect;
     FrameLayout main_frm;
     /**
-     * Holds overlays in the order they were added. Delete removes an entry, and onTop moves an
-     * entry to the end of this list.
+     * Holds overlays in the order main_frm draws them, bottom to top. Delete removes an entry,
+     * and onTop moves an entry to the end of this list and its view to the top of main_frm, so
+     * the two orders always match.
      */
     private ArrayList<View> mViews=new ArrayList<View>();
     HorizontalListView stickerlist;
@@ -416,45 +418,9 @@
                 stickerId = stickerlist1.get(position);
                 stickerView.setImageResource(stickerId);
 
-                stickerView.setOperationListener(new StickerView.OperationListener() {
-                    @Override
-                    public void onDeleteClick() {
-                        // Delete removes the overlay from both mViews and the frame. mCurrentView
-                        // still refers to it afterwards.
-                        mViews.remove(stickerView);
-                        main_frm.removeView(stickerView);
-                    }
-
-                    @Override
-                    public void onEdit(StickerView stickerView) {
-                        // Makes the tapped overlay the only one in edit mode. This assumes
-                        // mCurrentView was set, which setCurrentEdit does when the overlay is
-                        // added.
-                        mCurrentView.setInEdit(false);
-                        mCurrentView = stickerView;
-                        mCurrentView.setInEdit(true);
-                    }
-
-                    @Override
-                    public void onTop(StickerView stickerView) {
-                        // Moves the overlay to the end of mViews. With [A,B,C], onTop(A) finds
-                        // index 0, which is not 2, removes A to give [B,C], then appends it to
-                        // give [B,C,A]. The view order inside main_frm is not changed.
-                        int position = mViews.indexOf(stickerView);
-                        if (position == mViews.size() - 1) {
-                            return;
-                        }
-                        StickerView stickerTemp = (StickerView) mViews.remove(position);
-                        mViews.add(mViews.size(), stickerTemp);
-                    }
-                });
-                // MATCH_PARENT makes each overlay cover the whole frame, and its own view handles
-                // where the sticker is drawn.
-                FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                main_frm.addView(stickerView, layoutparams);
-                mViews.add(stickerView);
-                // The new overlay takes edit mode, and the previous one loses it.
-                setCurrentEdit(stickerView);
+                // The new overlay goes on top of the frame and takes edit mode, and the previous
+                // one loses it.
+                attachOverlay(stickerView);
             }
         });
     }
@@ -505,44 +471,70 @@
             e.printStackTrace();
         }
 
-        stickerView.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onDeleteClick() {
-                mViews.remove(stickerView);
-                main_frm.removeView(stickerView);
-            }
-
-            @Override
-            public void onEdit(StickerView stickerView1) {
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView1;
-                mCurrentView.setInEdit(true);
-            }
-
-            @Override
-            public void onTop(StickerView stickerView) {
-                int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                StickerView stickerTemp = (StickerView) mViews.remove(position);
-                mViews.add(mViews.size(), stickerTemp);
-            }
-        });
-        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        main_frm.addView(stickerView, layoutparams);
-        mViews.add(stickerView);
-        setCurrentEdit(stickerView);
+        attachOverlay(stickerView);
     }
     /**
      * Switches edit mode off on the previous overlay, if there is one, then makes the given
-     * overlay current and editing.
+     * overlay current and editing. New overlays and taps on an existing overlay both come here.
      */
     private void setCurrentEdit(StickerView stickerView){
         if(mCurrentView != null)
             mCurrentView.setInEdit(false);
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Gives an overlay the listener every overlay shares, adds it above everything already in
+     * main_frm, records it at the end of mViews and makes it the one in edit mode. Sticker and
+     * text overlays both come through here, so they behave the same on delete, edit and top.
+     */
+    private void attachOverlay(final StickerView overlay) {
+        overlay.setOperationListener(new StickerView.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                // Delete removes the overlay from both mViews and the frame. mCurrentView
+                // still refers to it afterwards.
+                mViews.remove(overlay);
+                main_frm.removeView(overlay);
+            }
+
+            @Override
+            public void onEdit(StickerView stickerView) {
+                // Makes the tapped overlay the only one in edit mode.
+                setCurrentEdit(stickerView);
+            }
+
+            @Override
+            public void onTop(StickerView stickerView) {
+                bringOverlayToFront(stickerView);
+            }
+        });
+        // MATCH_PARENT makes each overlay cover the whole frame, and its own view handles
+        // where the sticker or text is drawn.
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        main_frm.addView(overlay, layoutparams);
+        mViews.add(overlay);
+        setCurrentEdit(overlay);
+    }
+
+    /**
+     * Moves an overlay to the end of mViews and to the top of main_frm's drawing order together.
+     * With children [display_image,A,B,C] and mViews [A,B,C], raising A gives mViews [B,C,A] and
+     * children [display_image,B,C,A], so A is drawn over B and C on screen and in the saved image.
+     */
+    private void bringOverlayToFront(StickerView overlay) {
+        int position = mViews.indexOf(overlay);
+        // An overlay that is no longer listed, or is already on top, is left where it is.
+        if (position < 0 || position == mViews.size() - 1) {
+            return;
+        }
+        mViews.remove(position);
+        mViews.add(overlay);
+        // bringToFront moves the view to the end of main_frm's children, which the frame draws
+        // last.
+        overlay.bringToFront();
+        main_frm.invalidate();
     }
 
     public void create_Save_Image1() {
@@ -608,6 +600,7 @@
                 v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(b);
+        // Children are drawn in main_frm's order, so an overlay raised with onTop comes out on top.
         v.draw(c);
         // Trim the fully transparent border from the rendered view
 
